When the buffer overflows, the stream should end once, but upstream signals already under way are treated as if nothing had happened. The overflow task can run again, downstream can get items or a second ending after the error, and a late upstream error can replace the buffer error. The task can even run for a cancelled downstream.

Make an overflow happen at most once and never after cancellation. Discard late items, and keep a late upstream error attached to the buffer error. If the overflow task fails fatally, downstream must still receive the error before the failure is rethrown.

An overflow is meant to be the end of the stream. When `queue.offer(t)` fails, `onNext` cancels upstream, runs `onOverflow`, and passes a "Buffer is full" exception to `onError`. Nothing records that this has happened, though. The next call to `onNext` starts with the same `offer` and knows nothing of the previous one.

That matters because cancelling is a request and not a barrier. A source on another thread may have items on their way when `upstream.cancel()` is called, and a simple source may finish its loop before it looks at the cancellation. A few late signals are ordinary behaviour, so this class has to cope with them at the point where it ends the stream by its own decision.

Take a fused stream whose queue holds two items and whose downstream does not poll. Items 1 and 2 are stored and downstream gets two null signals. Item 3 does not fit, so the task runs and `actual.onError` is called. If item 4 then arrives, `offer` fails again, the task runs a second time and `actual.onError` is called a second time. If downstream has polled item 1 in between, item 4 fits and downstream gets `actual.onNext(null)` after its error. With the new lines, item 4 is dropped in both cases: one run of the task, one error, nothing after it.

Late terminal signals have the same flaw. `onError` writes `error = t` unconditionally, so an upstream failure that arrives after the overflow replaces the buffer error if that one has not been delivered yet. In fused mode both `onError` and `onComplete` go straight to `actual`, so a stream that has just failed can be told that it failed again or that it completed.

Cancellation by downstream leads to the overflow task by another route. `cancel` calls `getAndIncrement()` and clears the queue when the counter was 0, and the counter is not lowered again there. Since a nonzero counter means to `drain` that someone else is already draining, later calls leave the work to a drain that does not exist. Suppose the queue holds two items, is empty and downstream cancels. Late items 7 and 8 are stored and stay there, and item 9 fails to fit, so the overflow task runs for a stream nobody listens to. In the unbounded mode there would probably be no overflow, only a queue that keeps growing.

So I want `onNext` to turn an item away before it touches the queue, when either `cancelled` is set or an overflow has happened. In the example above, items 7, 8 and 9 are all dropped and the task runs zero times. Checking only inside the failed `offer` branch would stop the needless task but would still let the late items sit in memory.

For remembering the overflow, the obvious candidate is `done`, but it comes too late. It is set only when the error is handed over, which is after `upstream.cancel()` and `onOverflow.run()`. Either of those can make the source signal again on the same thread. A task that pushes something into the same source would re-enter `onNext`, find the queue still full and run itself again, without limit. The mark therefore has to be in place before either call.

I keep the exception itself as that mark, in a private field `overflowError` that is null until an overflow. One field then answers both questions: whether the overflow has happened, and which error a late upstream failure belongs to. It does not need to be volatile, because only upstream signals read and write it, and those arrive one at a time. Downstream still learns of the error through `error` and the volatile `done`, in the same order as now.

A late upstream error should not simply vanish, since it may explain why the source was flooding the buffer. Replacing the buffer error is wrong, and calling downstream twice is wrong as well, so I attach it with `addSuppressed`. That method refuses to let an exception suppress itself, so a source that hands the very same object back has to be skipped. If downstream has already dealt with the buffer error by then, the attachment may go unnoticed, but no signal rule is broken. A late completion carries no information and can be ignored.

The fatal case needs attention too. Today `FatalErrors.throwIfFatal(e)` comes before `initCause` and before `onError(ex)`, so a fatal failure in the task leaves upstream cancelled and downstream without any ending. Once later upstream signals are ignored, that silence would be permanent, so I cannot leave it as it stands. Attaching the cause first and delivering the error from a `finally` block means downstream hears about it and the fatal failure still reaches the caller of `onNext`. For an ordinary exception from the task the result is the same as now: a "Buffer is full" error with that exception as its cause.

Cancellation can also fall between the first check and the failed `offer`, or happen while the task is running, perhaps caused by the task itself. The overflow path therefore looks at `cancelled` on entry, where it leaves without running anything, and again before it delivers the error. The second check matters in fused mode, where the error would otherwise go directly to a downstream that has left. A narrow window stays open when a cancel lands between the check in `onNext` and a successful `offer`. Since upstream calls are serial, that leaves at most one item in the queue, and I accept it rather than add locking to every item.

To deliver the overflow error I cannot go through `onError` any more, because it will treat anything after an overflow as late. The part that records the error and informs downstream becomes its own private method, used by `onError` for upstream failures and by the overflow path for its own. I leave the upstream path otherwise alone: an ordinary upstream error or completion without an overflow takes the same steps as before, also in fused mode after a cancel. The new names are longer than strictly needed so that they are unlikely to collide with anything inherited.

The comments have to follow. The one saying that fatal errors are not attached as the cause becomes false, and the description at the top should state that an overflow happens once and never after a cancel. I also want the notes at `cancel` and at `checkTerminated` to say that the counter stays raised, because that is the non-obvious reason why late items must not enter the queue.

Tests should use a source that ignores cancellation. In fused mode, I would send four items into a full queue of two and expect one run of the task and one error, then repeat with a poll before the fourth item and expect no further null signal. Other cases are a late error that shows up as suppressed, a late completion that has no effect, a task that re-enters `onNext`, items after a cancel with no run of the task, a cancel from within the task with no error delivered, and a fatal failure that both reaches downstream as the cause and is thrown from `onNext`.

@@ -5,7 +5,9 @@
  * guard so only one thread emits at a time, and checkTerminated decides when an error or
  * completion may go out. If downstream asks for asynchronous fusion, drain is bypassed and
  * downstream polls the queue itself after each null signal. A full bounded queue cancels upstream,
- * runs the overflow task and ends the stream with an error.
+ * runs the overflow task and ends the stream with an error. That happens at most once per stream and
+ * never after downstream has cancelled; items that upstream still delivers afterwards are dropped
+ * before they reach the queue.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,6 +34,13 @@
     public volatile boolean done;
     public Cancellable2 upstream;
 
+    /**
+     * The error that ends the stream after an overflow, or null as long as none has happened. Only
+     * upstream signals touch it, and those arrive one at a time, so it is not volatile; downstream
+     * gets the same object through error and done.
+     */
+    private CameraKitException overflowError;
+
     public BufferingSubscriber(ResultObserver<? super T> actual, int capacityHint, boolean unbounded, boolean delayError, final Task onOverflow) {
         this.actual = actual;
         this.onOverflow = onOverflow;
@@ -89,19 +98,14 @@
 
     @Override
     public void onNext(final T t) {
+        // Items may still be under way when upstream is cancelled. After a cancel nobody takes them
+        // out of the queue again, and after an overflow they would follow a gap in the sequence, so
+        // they are dropped here instead of filling the queue and overflowing it once more.
+        if (cancelled || overflowError != null) {
+            return;
+        }
         if (!queue.offer(t)) {
-            // Upstream is stopped first so nothing more is offered; an exception from the overflow
-            // task becomes the cause of the buffer error rather than replacing it.
-            upstream.cancel();
-            CameraKitException ex = new CameraKitException("Buffer is full");
-            try {
-                onOverflow.run();
-            } catch (Throwable e) {
-                // Fatal errors are rethrown instead of being attached as the cause.
-                FatalErrors.throwIfFatal(e);
-                ex.initCause(e);
-            }
-            onError(ex);
+            endWithOverflow();
             return;
         }
         if (fused) {
@@ -114,6 +118,24 @@
 
     @Override
     public void onError(final Throwable t) {
+        final CameraKitException overflow = overflowError;
+        if (overflow != null) {
+            // The stream already ends with the buffer error. The late failure must not replace it
+            // or reach downstream as a second signal, so it only travels along. An exception cannot
+            // suppress itself, hence the check for the same object.
+            if (t != overflow) {
+                overflow.addSuppressed(t);
+            }
+            return;
+        }
+        endWithError(t);
+    }
+
+    /**
+     * Records the error that ends the stream and lets downstream know, directly when fused and
+     * through drain otherwise. Used for upstream failures and for the buffer error alike.
+     */
+    private void endWithError(final Throwable t) {
         // The error is written before the volatile done flag, so any reader that sees done true
         // also sees the error.
         error = t;
@@ -127,6 +149,11 @@
 
     @Override
     public void onComplete() {
+        // After an overflow the stream ends with the buffer error, even if upstream finishes while
+        // it is being cancelled or while the overflow task runs.
+        if (overflowError != null) {
+            return;
+        }
         done = true;
         if (fused) {
             actual.onComplete();
@@ -142,7 +169,8 @@
             upstream.cancel();
 
             // The queue is cleared here only when no drain is running; otherwise the running drain
-            // sees cancelled in checkTerminated and clears it.
+            // sees cancelled in checkTerminated and clears it. Either way the counter stays raised,
+            // so no later drain empties the queue, which is why onNext drops items from now on.
             if (getAndIncrement() == 0) {
                 queue.clear();
             }
@@ -156,6 +184,43 @@
         if (!fused && SubscriptionHelper.validateRequest(n)) {
             AtomicLongs.getAndAddCapped(requested, n);
             drain();
+        }
+    }
+
+    /**
+     * Ends the stream because the queue had no room for an item: stops upstream, runs the overflow
+     * task and sends the buffer error. Runs at most once, since onNext drops every item that arrives
+     * after overflowError is set.
+     */
+    private void endWithOverflow() {
+        // Downstream may have cancelled after onNext looked. Nobody waits for an error then, the
+        // overflow task has nothing to report, and cancel itself takes care of upstream.
+        if (cancelled) {
+            return;
+        }
+
+        // Set before anything else runs, because both the cancel and the overflow task may make
+        // upstream signal again from within this call.
+        final CameraKitException ex = new CameraKitException("Buffer is full");
+        overflowError = ex;
+
+        // Upstream is stopped before the overflow task runs, so it has no reason to send more.
+        upstream.cancel();
+
+        try {
+            onOverflow.run();
+        } catch (Throwable e) {
+            // An exception from the overflow task becomes the cause of the buffer error rather than
+            // replacing it. Fatal errors are attached too, and then rethrown to the caller.
+            ex.initCause(e);
+            FatalErrors.throwIfFatal(e);
+        } finally {
+            // Also reached when a fatal error is on its way out, as downstream would otherwise wait
+            // forever on a cancelled upstream. The overflow task may have led downstream to cancel,
+            // in which case it gets no further signal.
+            if (!cancelled) {
+                endWithError(ex);
+            }
         }
     }
 
@@ -226,7 +291,8 @@
 
     /**
      * Returns true once a final signal was sent or the subscriber was cancelled; callers must then
-     * stop emitting.
+     * stop emitting. They leave the counter raised, so drain does nothing from then on and an item
+     * put in the queue later would stay there.
      */
     public boolean checkTerminated(boolean d, boolean empty, ResultObserver<? super T> a) {
         if (cancelled) {
